The code that streams a file into a request body is harder to follow than it needs to be. The range offset is fetched from the request separately for positioning, length and progress, content is cast again at every use, and the copy loop is buried inside the stream clean-up. Please simplify it so each fact is established once and copying reads apart from closing. Bytes sent, progress values and who closes the stream must stay as they are. The one accepted difference: a body keeps the offset it was positioned at, even if the request's range changes later.

The streaming side of this code does a simple job: position a file stream at an offset, send a bounded number of bytes and tell a listener how far along it is. The logic is sound for ordinary requests, but it is spread out in a way that makes a reader check the same things several times. I want to reduce that without altering what goes over the wire.

The clearest repetition is the offset. httpRequest.getRange() is called once to skip the stream, again to seed transferred, and again inside contentLength() to work out what is left of the file. Those three places only make sense if they agree. The first two run while the body is being built, but contentLength() runs whenever it is asked, so the agreement rests on the request not changing in between. Nothing in the code says so.

Reading the offset once into a local named range, just before the skip, states that dependency directly. The stream is positioned exactly once, so one value is the honest model: whatever offset was skipped is the offset that the default length and the progress count must use. I declare it as long because transferred is already a long seeded from the same getter, and the subtraction from fileSize gives the same result as before.

With a 5000-byte file, range 1000 and request length 0, the present code skips 1000, starts transferred at 1000 and returns 4000 from contentLength(). If the bytes arrive in two reads of 2500 and 1500, the listener gets 3500 of 5000 and then 5000 of 5000. Under the new lines range is 1000, the skip, the seed and the subtraction all use it, and the same two reads produce the same two reports.

The values part ways only if the range moves after the body exists. Suppose it goes from 1000 to 2000 before the length is requested. Today contentLength() answers 3000 while the stream still sits at 1000, so the last 1000 bytes of the file are never sent and progress stops at 4000 of 5000. With the captured offset the answer stays 4000 and the file is sent to its end. Whether anything really changes the range that late still has to be checked; I know of callers that build a body straight from the request for post, put and patch, so it is probably rare.

I deliberately do not capture the request length in the same way. It is fetched in only one place, so there is no duplication to remove, and nothing done at construction depends on it. A positive length still wins over the remainder: with a length of 1500 in the example above, 1500 bytes go out and progress ends at 2500 of 5000.

The second awkwardness is in writeTo. The loop, its end-of-file check, the flush and the progress report all sit inside a try whose only purpose is to close the stream when autoclose is set. Ownership of the stream and the copying of bytes are separate questions, and the nesting makes both harder to see. Moving the loop into a private copyTo method on the same anonymous body leaves writeTo saying just two things: copy, then close if the stream is ours.

I considered turning the anonymous body into a named nested class. That would need a constructor and fields for the request, content type, stream, size, offset and autoclose flag, which is more ceremony than the code it would tidy. I also considered try-with-resources, but closing is conditional here, and it would change which exception surfaces when both the copy and the close fail. The existing finally block already expresses the rule, so it stays.

One detail shifts slightly with the extraction. Today the length calculation and the Okio.source call happen before the try; in copyTo they run within it. If either were to throw, a stream opened from a File would now be closed rather than left open. I do not expect either to fail in practice, and closing in that case fits what autoclose means. A stream handed in by the caller is still never closed, because the flag is false on that path.

Inside the loop the progress listener is fetched twice per chunk, once for the null check and once for the call. I fetch it once per chunk into a local instead. I do not lift it out of the loop, since a listener that is set or cleared during a transfer takes effect at the next chunk today. It is also tempting to make transferred a local of copyTo, but as a field it carries on across a second write of a stream that was left open, just as the stream's own position does. I keep it a field and only narrow it to private, as nothing outside an anonymous class can reasonably use it.

In the branches that pick a body, the File and FileInputStream cases cast content once in the log lambda and again in the return. A local for each removes the repeated casts and makes the lambdas readable, particularly the one that already nests another lambda for the channel size. The log texts are unchanged and the size lookup stays lazy. The String branch has a single cast, so I leave it alone. The stream for a File is still opened after the logging call, and the true and false flags are passed as they are now.

A test should pin down the 5000-byte case: range 1000 with length 0 sends 4000 bytes and ends progress at 5000, and length 1500 sends 1500 and ends at 2500. It should change the range after building the body and expect the length to remain 4000. It should also confirm that a caller's FileInputStream is still open after writing, that a request with no listener writes normally, and that a file shorter than the requested length ends the loop quietly at end of file.

@@ -38,13 +38,15 @@
             logger.d(() -> "String: " + content);
             return RequestBody.create((String) content, MediaType.get(contentType));
         } else if (content instanceof File) {
-            logger.d(() -> "File: " + ((File) content).getAbsolutePath());
+            final File file = (File) content;
+            logger.d(() -> "File: " + file.getAbsolutePath());
             // The stream is opened here, so autoclose is true; a FileInputStream the caller passes
             // in is left open.
-            return fromFileInputStream(httpRequest, contentType, new FileInputStream((File) content), true);
+            return fromFileInputStream(httpRequest, contentType, new FileInputStream(file), true);
         } else if (content instanceof FileInputStream) {
-            logger.d(() -> "FileInputStream: " + FaultBarrier.get(() -> ((FileInputStream) content).getChannel().size(), 0).obj);
-            return fromFileInputStream(httpRequest, contentType, (FileInputStream) content, false);
+            final FileInputStream fileInputStream = (FileInputStream) content;
+            logger.d(() -> "FileInputStream: " + FaultBarrier.get(() -> fileInputStream.getChannel().size(), 0).obj);
+            return fromFileInputStream(httpRequest, contentType, fileInputStream, false);
         }
 
         logger.d(() -> "EMPTY_BODY: content is null? " + (content == null));
@@ -57,12 +59,15 @@
         // The size is read before skipping, so it is the whole file, used for progress and the
         // default length.
         final var fileSize = fileInputStream.getChannel().size();
-        fileInputStream.skip(httpRequest.getRange());
+        // The offset is read once, so the skip, the default length and the progress all use the
+        // same one.
+        final long range = httpRequest.getRange();
+        fileInputStream.skip(range);
 
         return new RequestBody() {
             // Starts at the range offset so progress counts whole-file bytes: with range 1000 of a
             // 5000-byte file, reading 4000 bytes reports 5000 of 5000.
-            public long transferred = httpRequest.getRange();
+            private long transferred = range;
 
             @Override
             public MediaType contentType() {
@@ -74,34 +79,13 @@
                 final var contentLength = httpRequest.getLength();
                 // A positive request length wins; otherwise the rest of the file is sent, e.g.
                 // size 5000, range 1000, length 0 gives 4000.
-                return contentLength > 0 ? contentLength : fileSize - httpRequest.getRange();
+                return contentLength > 0 ? contentLength : fileSize - range;
             }
 
             @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
-                // Copies the stream in chunks, reporting progress against the whole file size
-                long remaining = contentLength();
-                final Source source = Okio.source(fileInputStream);
                 try {
-                    while (remaining > 0) {
-                        // Reads at most one chunk or what remains, so sending stops at
-                        // contentLength even when the file is longer, or earlier at end of file
-                        // (-1).
-                        long read = source.read(bufferedSink.getBuffer(), Math.min(BUFFER_SIZE, remaining));
-                        if (read == -1) {
-                            break;
-                        }
-
-                        // Flushing each chunk keeps the sink's buffer from growing and ties
-                        // progress to bytes handed onward.
-                        bufferedSink.flush();
-                        remaining -= read;
-
-                        if (httpRequest.getProgressListener() != null && fileSize > 0L) {
-                            transferred += read;
-                            httpRequest.getProgressListener().onProgress(transferred, fileSize);
-                        }
-                    }
+                    copyTo(bufferedSink);
                 } finally {
                     // Closes only streams opened here, even when a read or flush throws.
                     if (autoclose) {
@@ -109,6 +93,31 @@
                     }
                 }
             }
+
+            // Copies the stream in chunks, reporting progress against the whole file size
+            private void copyTo(BufferedSink bufferedSink) throws IOException {
+                long remaining = contentLength();
+                final Source source = Okio.source(fileInputStream);
+                while (remaining > 0) {
+                    // Reads at most one chunk or what remains, so sending stops at contentLength
+                    // even when the file is longer, or earlier at end of file (-1).
+                    long read = source.read(bufferedSink.getBuffer(), Math.min(BUFFER_SIZE, remaining));
+                    if (read == -1) {
+                        break;
+                    }
+
+                    // Flushing each chunk keeps the sink's buffer from growing and ties progress
+                    // to bytes handed onward.
+                    bufferedSink.flush();
+                    remaining -= read;
+
+                    final var progressListener = httpRequest.getProgressListener();
+                    if (progressListener != null && fileSize > 0L) {
+                        transferred += read;
+                        progressListener.onProgress(transferred, fileSize);
+                    }
+                }
+            }
         };
     }
 }
